An ECard fragment placed as a section inside another ECard fragment takes over the whole container when its view is created: the title bar the surrounding page has set up is reset, and the section becomes the container's current fragment. Let a fragment class declare that it is only an embedded section, so the surrounding page keeps both. Fragments that declare nothing must behave as they do today.

In onViewCreated the base class fetches the title bar from mContainerView, calls renew() on it if it is not null, and then always calls setCurrentFragment(this). That is right for a fragment that fills the container, because each new page starts from a clean bar and the container knows who is in front. It is wrong for a fragment that is merely a part of a page. The code draws no distinction between the two, and a subclass cannot avoid the effect by overriding onViewCreated unless it also skips this class's super call, and with it everything further up the chain.

Take a page that has set its title and then hosts a small section, both extending this class. With a non-null bar, creating the section's view today calls renew() a second time, which wipes the page's setup, and then setCurrentFragment receives the section. With the section declaring itself embedded, neither call happens: the bar stays as the page left it and the container's current fragment is still the page. For an ordinary page the sequence remains renew(), setCurrentFragment(this), then super.onViewCreated, exactly as now.

I want the declaration to be an overridable protected method, isContainerPage(), that answers true by default. Deriving the answer from getParentFragment() is tempting, but it would silently change any fragment that is already nested and relies on taking over the bar, for instance a tab inside a pager that sets its own title. Whether such fragments exist would have to be checked, and an explicit opt-out makes the question moot. Bar and registration hang on one answer because they express the same thing: a section that left the bar alone but still became the current fragment would be just as disruptive.

The bar lookup itself stays outside the condition. mToolBarManager is a field subclasses use, and an embedded section may still want to reach the bar on purpose, so it should be filled in either case. A null bar is still tolerated: for a page it skips only renew() and registration goes ahead, as today. One consequence deserves a place in the method's comment: an embedded section is not registered, so whatever the container sends to its current fragment, probably the back key among other things, goes to the surrounding page, which has to pass it on if the section needs it. The class header also says without qualification that view creation resets the bar and registers the fragment, so that sentence needs the exception.

A test with a fake container should pin down three cases. A default subclass with a bar sees one renew() and one setCurrentFragment with itself, in that order. A default subclass with a null bar still registers. A subclass answering false causes neither call, yet its mToolBarManager is the container's bar. The method is asked each time a view is created, so a subclass should give a steady answer, and a test that recreates the view would confirm the section stays out of the way then too.

@@ -2,9 +2,10 @@
  * Abstract counterpart of ECardBaseFragment without date and time picker delegation, for ECard
  * fragments that need only login and authority handling. On attach it requires an
  * ECardContainerView host and keeps it along with the host's support fragment manager. On view
- * creation it resets the container's title bar and registers itself as the current fragment. User
- * lookups and authority UI calls are forwarded to that container, so they depend on onAttach
- * having run first.
+ * creation it resets the container's title bar and registers itself as the current fragment,
+ * unless the subclass declares through isContainerPage() that it is only embedded in another
+ * page. User lookups and authority UI calls are forwarded to that container, so they depend on
+ * onAttach having run first.
  */
 package com.welbelia.fun.ecard.view.base;
 
@@ -39,15 +40,29 @@
 		mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
+    /**
+     * Tells whether this fragment is a page of its own in the container. A page resets the title
+     * bar and becomes the container's current fragment when its view is created.
+     * <p>
+     * Override to return false for a fragment that is only a section of another page. The title
+     * bar and the current fragment then stay as the surrounding page left them, and that page has
+     * to pass on whatever the section needs from the container's current fragment calls.
+     */
+    protected boolean isContainerPage() {
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The bar is reset before super, so subclasses that call super first customize it from
-        // that reset state; a null bar is tolerated and leaves mToolBarManager null.
+        // For a page the bar is reset before super, so subclasses that call super first customize
+        // it from that reset state; a null bar is tolerated and leaves mToolBarManager null.
         mToolBarManager = mContainerView.getECardToolBarView();
-        if (mToolBarManager != null) {
-            mToolBarManager.renew();
+        if (isContainerPage()) {
+            if (mToolBarManager != null) {
+                mToolBarManager.renew();
+            }
+            mContainerView.setCurrentFragment(this);
         }
-		mContainerView.setCurrentFragment(this);
         super.onViewCreated(view, savedInstanceState);
     }
 
